Swiping only works properly when the pager holds exactly two pages. Page 1 is treated as the end wherever it sits, so in a container with three or more pages a left swipe on page 1 springs back and later pages cannot be swiped to. On the real last page a left swipe is not recognised as being at the end.

Let swipes step through all pages the layout finds, stopping at the actual last one. Callers should also be able to ask how many pages there are, so they can draw an indicator. Containers with one or two pages must behave as they do now.

The pager decides where the right-hand end is by comparing currentPage with the literal 1. That happens twice: in the move handling, where a first move to the left on page 1 returns false before any start is recorded, and in judgeSlide, where a left swipe past the limit gives 0 on page 1 and 1 everywhere else. With two pages, 1 happens to be the last index, so both checks are right. With any larger number they are wrong.

Take three pages with currentPage at 1 and a 20 px left move in 40 ms, the case the judgeSlide comment uses. The 16 px limit applies, the left branch is taken, and because currentPage is 1 the result is 0, meaning stay. Page 2 can therefore never be reached from page 1 by swiping. With the end taken from the page count, childCount - 1 is 2, page 1 is not the end, and the same move gives 1.

The opposite error exists on page 2 of those three, which a caller can get to by index. There the same left move gives 1 today, a request for a next page that does not exist. Under the new rule page 2 is the end, so the result is 0 and the view is asked to settle on the page it is on. The first-move check changes in step: on page 2 a first move to the left returns false, as it does on page 1 of a two-page container.

Both places have to use the same rule. If only judgeSlide changed, a drag to the left on page 1 would still be refused at its first move, and the start point and time would not be recorded as they are for other drags. So I put the question into one small private method, isLastPage, and call it from both. The alternative of writing childCount - 1 into each condition would work, but it would leave two copies of a rule that has a subtle exception.

The exception is page 0. If I only compared currentPage with childCount - 1, a container with a single page would count as being at its end on page 0, and a first move to the left would start returning false. Today that move is accepted, which matters if the one page is wider than the view. Before any page is known the plain comparison would also be true, and a left swipe would turn into a request to settle on a page offset that is not there. Requiring currentPage to be above 0 keeps both cases as they are.

I use >= rather than == for the other half. If currentPage is 1 and the count drops to 1, because a page has become zero-wide, the current check still treats page 1 as the end, and >= preserves that. For two pages the result is identical on both indexes: page 0 is not the end, page 1 is. The monthly report adapter holds one of these views and sets a scroll listener on it; its pages are probably two per row, so nothing should move there.

The listener only receives the current index. While the end was fixed at 1 a caller could assume the total, but with a variable number of pages an indicator needs it from the view. I add getPageCount, which returns the size of pointList, the list of page offsets that slidePage's own comment says a layout pass fills. The answer is 0 until then, and the comment on the method should say so. Three existing comments also need correcting: the two that name page 1 as the exception, and the slidePage example of which == 1 on the last page, which now only arises with a single page.

A test should lay out three pages, swipe left twice and expect the listener to report 1 and then 2, then swipe left again and expect 2 once more. It should repeat the two-page case in both directions, check that a left drag on a single page is still accepted, and compare the reported count with the number of pages that have width, including a container with one zero-wide child.

@@ -119,11 +119,12 @@
                 if (downX != -1 && downY != -1 && downTime != 0) {
                     break;
                 }
-                // On page 0 a first move to the right, and on page 1 a first move to the left,
-                // returns false without recording a start.
+                // On page 0 a first move to the right, and on the last of several pages a first
+                // move to the left, returns false without recording a start. Pages in between
+                // accept both directions.
                 if (currentPage == 0 && ev.getRawX() > downX) {
                     return false;
-                } else if (currentPage == 1 && ev.getRawX() < downX) {
+                } else if (isLastPage() && ev.getRawX() < downX) {
                     return false;
                 }
                 // The duration given to judgeSlide counts from this first move, not from the down.
@@ -147,8 +148,8 @@
     /**
      * Returns -1 for the previous page (finger moved right), 1 for the next (finger moved left)
      * and 0 to stay. With a 270 px genkaiNormal, 100 px left in 200 ms stays because 100 < 270. A
-     * 20 px left move in 40 ms uses the 16 px limit and returns 1, except on page 1, where it
-     * returns 0.
+     * 20 px left move in 40 ms uses the 16 px limit and returns 1, except on the last of several
+     * pages, where it returns 0. With three pages that means 1 on pages 0 and 1, and 0 on page 2.
      */
     private int judgeSlide(float downX, float downY, float upX, float upY, long time, Context context) {
         int val = 0;
@@ -163,7 +164,7 @@
                 val = 0;
             }
         } else if (upX - downX < 0 - genkai) {
-            if (currentPage == 1) {
+            if (isLastPage()) {
                 val = 0;
             } else {
                 val = 1;
@@ -173,8 +174,18 @@
     }
 
     /**
+     * Whether the current page is the right-hand end of the pager. Page 0 never counts as the end,
+     * so a container with a single page, or one that has not been laid out yet, still accepts a
+     * drag to the left. A page index beyond the end, left over after pages have become zero-wide,
+     * does count.
+     */
+    private boolean isLastPage() {
+        return currentPage > 0 && currentPage >= childCount - 1;
+    }
+
+    /**
      * Scrolling reads pointList at currentPage, so a layout pass must have filled it. The listener
-     * is told the page even when it did not change, e.g. which == 1 on the last page.
+     * is told the page even when it did not change, e.g. which == 1 when there is only one page.
      */
     private void slidePage(int which) {
         if (which == 0) {
@@ -208,6 +219,14 @@
         return false;
     }
 
+    /**
+     * Number of pages found by the last layout pass, e.g. for drawing a page indicator. Children
+     * of zero width are not counted, and the result is 0 before the first layout.
+     */
+    public int getPageCount() {
+        return pointList.size();
+    }
+
     public void setOnPageScrolledListener(OnPageScrolledListener listener) {
         this.scrollListener = listener;
     }
